Extra child views placed over the web page can only be given a left and top position per tag. The right and bottom maps exist but nothing reads them, so a child's size cannot be set from coordinates. onMeasure pins each child at whatever size it was last measured at, so it can never be resized this way. Setting up a child also means filling two maps and the list by hand. I want right and bottom entries to set a child's width and height when they are present. I also want a simple way to place and unplace a child.

Today the extra-children support is split across two overrides. onMeasure walks layoutChildren and, for each visible child, calls measure with EXACTLY specs built from the child's own getMeasuredWidth and getMeasuredHeight. onLayout then casts the child's tag to String and reads childLeftByTag and childTopByTag. It lays the child out from that corner to the corner plus the measured size. The comment in onLayout already admits that the right and bottom maps are not read. childRightByTag and childBottomByTag are declared next to the left and top maps, and so are the childRight and childBottom fields, but no code uses them.

So a child's size is whatever it happened to be measured at before. The re-measure in onMeasure only repeats that size; it can never change it. If something wants a banner stretched between two x coordinates, the maps suggest it can express that, but the view ignores it. The child probably keeps whatever size the WebView's own measure pass or an earlier measure left it with. The missing piece is small: the data structure for the full rectangle is there, and only the reading side is absent.

The feature I want is this. When a tag has both a left and a right entry, the child's width is right minus left. When it has both a top and a bottom entry, the height is bottom minus top. Each axis is decided on its own. When an entry is missing, the axis falls back to the measured size exactly as today. This keeps every current user working unchanged: anyone who only fills the left and top maps gets identical measure and layout calls.

The sizing belongs in onMeasure rather than onLayout. onLayout already derives the right and bottom edges from getMeasuredWidth and getMeasuredHeight. If onMeasure measures the child exactly to the span, onLayout needs no new lookups for width and height. It will naturally lay the child out from left to right and from top to bottom. The alternative, passing the right and bottom map values straight to child.layout, would leave the measured size and the laid-out size disagreeing. The child's own children would then be laid out against the wrong width. Measuring to the span keeps both in step.

onMeasure currently never touches the tag, so I must not make it throw where it did not before. onLayout's cast of getTag to String can throw ClassCastException, and its unboxing of a missing left or top entry throws NullPointerException. Those stay exactly as they are in onLayout. In onMeasure I read the tag through a small private helper that returns null for anything that is not a String. A second helper computes the span from a start map and an end map. It returns the fallback when the tag is null or either entry is missing. A child with a bad or missing tag therefore measures exactly as it does now and fails, if it fails, in onLayout as before.

For inverted edges, where right is smaller than left, the span helper clamps to zero instead of handing a negative size to MeasureSpec.makeMeasureSpec. The size bits of a measure spec cannot hold a negative value. A zero-width child is the honest result of an empty rectangle. onLayout then places it at left with right equal to left.

onLayout will also finally fill childRight and childBottom. They become the right and bottom edges passed to child.layout, computed from childLeft and childTop plus the measured width and height. It is the same arithmetic as today, now stored in the two public fields that sat next to childLeft and childTop doing nothing. After a layout pass the four fields describe the last child placed, which is what the left and top pair already did. Its comment has to change, because "the right and bottom maps are not read here" stops being true in spirit. The maps now shape the size through measure. The field comment on layoutChildren also needs a sentence about the new entries.

Setting a child up by hand today takes four steps: setTag, two map puts, adding to layoutChildren without duplicates, and requesting layout. That is easy to get half right. A half-registered child throws in onLayout. I add two public placeLayoutChild overloads. One takes a tag, left and top and keeps the measured size. It also clears any right and bottom entries for that tag, so a child moved from a fixed rectangle back to a corner does not keep a stale size. The other takes all four edges. Both go through one private registration step. That step sets the tag, stores left and top, creates layoutChildren if someone nulled it (onMeasure and onLayout guard against null, so the field may be null), adds the child once, and calls requestLayout.

I deliberately do not attach the child to this view inside placeLayoutChild. onMeasure and onLayout only position children; nothing in this class adds or removes views apart from destroy detaching the WebView itself. If placing also attached, then unplacing would have to detach for symmetry. Detaching a child someone else manages would be surprising. So attaching stays with the caller, and the doc comment says so.

removeLayoutChild is the inverse. It drops the child from layoutChildren and removes the tag's entries from all four maps. It does this only when the child was actually in the list, and it clears the map entries only when the tag is a String. Then it requests layout. One edge case: two children sharing a tag would share map entries already, since the maps are keyed by tag. Removing one of them clears the entries the other relies on. Then the other throws in onLayout, the same as a missing tag does today. I note in the comment that entries are keyed by tag, so callers know that tags must be unique per child. That is already true today if they want different positions.

An example. Suppose a child tagged "ad" was last measured at 50 by 30, with left 20, top 40, right 220 and bottom 140 in the maps. Today onMeasure re-measures it at 50 by 30, and onLayout calls layout(20, 40, 70, 70). With the new lines, onMeasure measures it exactly at 200 by 100, and onLayout calls layout(20, 40, 220, 140), leaving childRight 220 and childBottom 140. If only the right entry is present, the width becomes 200 while the height stays at 30, giving layout(20, 40, 220, 70).

A second example checks that nothing moves for today's callers. The same child has only left 20 and top 40. spanOf returns the fallbacks 50 and 30, so measure sees exactly the specs it sees now, and layout is (20, 40, 70, 70) as before. With right 10 and left 20, the width clamps to 0 and the layout is (20, 40, 20, 70).

Tests should cover four things. First, a child with only left and top keeps its measured size and position. Second, each axis is sized independently when only a right or only a bottom entry exists. Third, inverted edges produce zero rather than a crash. Fourth, the short placeLayoutChild overload wipes earlier right and bottom entries. They should also pin down that placing the same child twice leaves one list entry. removeLayoutChild on an unknown child should leave the maps and list untouched and not request layout. A visible child with a non-String tag should still measure without throwing and keep failing only in onLayout, as it does now.

@@ -61,11 +61,17 @@
     public boolean reserved = false;
     /**
      * Extra children placed by onMeasure and onLayout. Each visible one needs a String tag with
-     * entries in childLeftByTag and childTopByTag.
+     * entries in childLeftByTag and childTopByTag. When the tag also has an entry in
+     * childRightByTag, the width becomes right minus left; when it has one in childBottomByTag, the
+     * height becomes bottom minus top. Each axis without such an entry keeps the measured size.
+     * Entries are keyed by tag, so each child needs its own tag.
      */
     public List<View> layoutChildren = new ArrayList<>();
     public HashMap<String, Integer> childLeftByTag = new HashMap<>(), childTopByTag = new HashMap<>(),
             childRightByTag = new HashMap<>(), childBottomByTag = new HashMap<>();
+    /**
+     * Edges of the last extra child laid out by onLayout.
+     */
     public int childLeft, childTop, childRight, childBottom;
     public List<OnWebViewScrollChanged> scrollListeners;
 
@@ -92,6 +98,57 @@
         if (listener != null && !scrollListeners.contains(listener)) {
             scrollListeners.add(listener);
         }
+    }
+
+    /**
+     * Places an extra child with its top-left corner at left and top, keeping its measured size.
+     * Any right and bottom entries stored earlier for the tag are dropped.
+     */
+    public void placeLayoutChild(View child, String tag, int left, int top) {
+        if (child == null || tag == null) return;
+        childRightByTag.remove(tag);
+        childBottomByTag.remove(tag);
+        registerLayoutChild(child, tag, left, top);
+    }
+
+    /**
+     * Places an extra child between the given edges, in this view's coordinates. The child gets
+     * the tag, the four entries are stored under it, the child joins layoutChildren once and a
+     * layout pass is requested. Attaching the child to this view stays with the caller.
+     */
+    public void placeLayoutChild(View child, String tag, int left, int top, int right, int bottom) {
+        if (child == null || tag == null) return;
+        childRightByTag.put(tag, right);
+        childBottomByTag.put(tag, bottom);
+        registerLayoutChild(child, tag, left, top);
+    }
+
+    /**
+     * Drops a child from layoutChildren and its tag's entries from the four maps, then requests
+     * layout. Does nothing for null or for a child that is not in the list. The child stays
+     * attached; removing it from this view is up to the caller.
+     */
+    public void removeLayoutChild(View child) {
+        if (child == null || layoutChildren == null || !layoutChildren.remove(child)) return;
+        String tag = tagOf(child);
+        if (tag != null) {
+            childLeftByTag.remove(tag);
+            childTopByTag.remove(tag);
+            childRightByTag.remove(tag);
+            childBottomByTag.remove(tag);
+        }
+        requestLayout();
+    }
+
+    private void registerLayoutChild(View child, String tag, int left, int top) {
+        child.setTag(tag);
+        childLeftByTag.put(tag, left);
+        childTopByTag.put(tag, top);
+        if (layoutChildren == null) layoutChildren = new ArrayList<>();
+        if (!layoutChildren.contains(child)) {
+            layoutChildren.add(child);
+        }
+        requestLayout();
     }
 
     public boolean isDestroyed() {
@@ -269,13 +326,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Each visible extra child is re-measured at exactly its current measured size, so its
-        // size stays fixed after the WebView's own measure.
+        // Each visible extra child is measured exactly. The width is its tag's right entry minus
+        // its left entry when both exist, otherwise its current measured width; the height works
+        // the same with the bottom and top entries. A child without a String tag keeps its size.
         if (layoutChildren != null) {
             for (View child : layoutChildren) {
                 if (child.getVisibility() == View.VISIBLE) {
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
+                    String tag = tagOf(child);
+                    int childWidth = spanOf(childLeftByTag, childRightByTag, tag, child.getMeasuredWidth());
+                    int childHeight = spanOf(childTopByTag, childBottomByTag, tag, child.getMeasuredHeight());
                     child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                 }
@@ -294,16 +353,35 @@
                 if (child.getVisibility() == View.VISIBLE) {
                     String tag = (String) child.getTag();
                     // A tag missing from either map unboxes null and throws NullPointerException.
-                    // Width and height come from the measured size, and the right and bottom maps
-                    // are not read here.
+                    // Width and height come from the measured size, which onMeasure has already
+                    // fitted to the right and bottom entries when the tag has them.
                     childLeft = childLeftByTag.get(tag);
                     childTop = childTopByTag.get(tag);
-
-                    child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                    childRight = childLeft + child.getMeasuredWidth();
+                    childBottom = childTop + child.getMeasuredHeight();
+
+                    child.layout(childLeft, childTop, childRight, childBottom);
                 }
             }
         }
 
+    }
+
+    private static String tagOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Distance from the start entry to the end entry stored for a tag, never negative, or fallback
+     * when the tag or either entry is missing.
+     */
+    private static int spanOf(HashMap<String, Integer> starts, HashMap<String, Integer> ends, String tag, int fallback) {
+        if (tag == null) return fallback;
+        Integer start = starts.get(tag);
+        Integer end = ends.get(tag);
+        if (start == null || end == null) return fallback;
+        return Math.max(0, end - start);
     }
 
     public final void disableScrollBars() {
